A marker card forgets what it was bound with as soon as it is drawn. To flip the selection on a card that is already bound, the caller has to pass the bitmap, the caption and the feature or loading flag all over again. A photo that arrives late has the same problem. We want a bound card to switch between its selected and unselected looks on request, and to accept a new photo on its own, which also ends the loading look. Existing calls to showImageAnnotation and bindImageFeature must give the same results as today.

The two public methods, showImageAnnotation and bindImageFeature, each do three things in one go. They put the bitmap in the image view, put the text in the caption view, and then choose a background and a text colour from their arguments. None of those arguments survives the call. Once the method returns, the card holds only its painted result.

That is the cause of the awkwardness. A card showing its selected look carries the rounded_location_anno_light background and nothing that says what it should go back to. Only the caller knows whether the unselected look is a loading drawable, the alternate drawable or a feature's colours. The marker code already binds one FeatureImageAnnotationView twice with the same bitmap, caption and feature, once with isSelected false and once with true, so the repetition is real.

The late photo is the same gap seen from another side. With isLoading true and isSelected false, the card uses rounded_location_anno. When the bitmap arrives, the only way to reach rounded_location_alt is to call showImageAnnotation again, with the caption and the current selection repeated correctly. If the caller repeats the selection wrongly, the card silently loses its selected look.

So the card should remember the state that its unselected look depends on. Two values are enough. One is the feature of the last bindImageFeature call, which is null while the card shows a fixed drawable state. The other is whether the card is still waiting for its image, which chooses between the two fixed drawables. The selection itself becomes a property, isCardSelected, whose setter repaints the card.

I consider overriding setSelected from View, since the name fits. I decide against it, because any code that sets the framework's selected flag on this view today does not change the background, and an override would change that result. A separate property leaves the framework flag alone and also lets a caller read the current look back.

I also consider storing a finished background and text colour at bind time and swapping them on selection. That would force a selected bind to resolve the feature's fill colour, which it does not do now. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a selected bind that succeeds today could start to fail. Keeping the feature and reading it only when the unselected look is painted avoids that.

Both methods then become short. They call a shared showContent for the bitmap and the caption, record the state, and assign isCardSelected. The painting moves into one private method, paintCard, with three branches: the selected look, a fixed drawable when no feature is remembered, and the feature styling otherwise. The selected branch was written out twice before, so merging it also means the two methods cannot drift apart.

Take a card shown with isSelected true, isLoading true and the caption "Pier". Under the present lines it gets rounded_location_anno_light and text in design_default_color_background, and it has no record that it was loading. Under the new lines the first paint is identical. Setting isCardSelected to false then gives rounded_location_anno with steps_dark text. If replaceImage is called while the card is still selected, the light background stays, and the later deselection gives rounded_location_alt instead.

Now take a feature whose fill colour is "#336699", bound with isSelected true. The present code paints the light background and never looks at the fill colour, so returning to the blue card needs a second full bind. With the new code the selected paint is the same, and setting isCardSelected to false parses "#336699" and builds the feature background from the remembered feature. If that feature has the FULL stroke style, the dark text is still overridden, because that code runs in the same order as before.

An unparseable fill colour needs care. An unselected bind still throws from the same call. A selected bind still succeeds, and the exception now appears when the card is deselected through the property. The setter paints before it stores the value, so isCardSelected stays true when the paint throws. The dark text colour has already been applied by then, just as it is today before an unselected bind throws. I note the later exception in the comment beside the parsing.

A call to showImageAnnotation has to clear the remembered feature, otherwise a card that switches from feature styling to a fixed state would return to the old feature's colours when it is deselected. In the other direction, bindImageFeature can leave the waiting flag alone, because it is consulted only when no feature is remembered and showImageAnnotation sets it again whenever it clears the feature.

The photo replacement accepts a null bitmap, like the existing methods. A null clears the picture and also ends the loading look, which matches what showImageAnnotation does with a null icon and isLoading false. On a feature-styled card only the image changes and the background is left as it is. A card that has never been bound starts with the waiting flag true, which matches the rounded_location_anno background set in the constructor. Deselecting such a card therefore keeps that drawable and sets steps_dark text.

There are two costs. The card now holds a reference to its feature until the next showImageAnnotation or bindImageFeature call, and I consider that small beside the bitmap it already displays. Each unselected paint of a feature card also builds a new GradientDrawable, as each unselected bind does now, so the comment there has to speak of paints rather than binds. Code that turns the view into a marker bitmap probably still has to draw the view again after a change, since repainting the card cannot update a picture already taken from it.

A test should pin that a card bound as selected and then deselected ends with the same background and text colour as one bound unselected, for a loading card, a loaded card and a feature card. It should check that replacing the photo keeps both the caption and the selection, and that a loading card leaves the loading drawable afterwards. It should also cover a feature bind followed by showImageAnnotation and a deselection, and a selected bind with an unparseable fill colour that throws only on deselection.

@@ -3,8 +3,9 @@
  * construction and selection rules as FeatureAnnotationView, but uses a ShapeableImageView held in
  * a MixedItemBinding. The constructor inflates the layout, checks both child views and sets the
  * default background and padding. Callers then use showImageAnnotation for fixed drawable states
- * or bindImageFeature to style the card from a feature's fill colour and stroke style. Neither
- * method changes the image's padding.
+ * or bindImageFeature to style the card from a feature's fill colour and stroke style. The card
+ * remembers that state, so isCardSelected and replaceImage can change one part of it later. None
+ * of these changes the image's padding.
  */
 package app.mapupdate
 
@@ -28,6 +29,26 @@
     ConstraintLayout (context, null, 0) {
     val binding: MixedItemBinding
 
+    // The feature that styles the unselected card, or null while the card shows one of the fixed
+    // drawable states.
+    private var styledFeature: Feature? = null
+
+    // Picks between the two fixed drawables of an unselected card. It starts as true because the
+    // constructor sets the loading drawable.
+    private var isAwaitingImage: Boolean = true
+
+    /**
+     * Whether the card shows its selected look. Setting it repaints the background and the text
+     * colour from the last bound state and leaves the image and the caption as they are. It is
+     * independent of View.isSelected.
+     */
+    var isCardSelected: Boolean = false
+        set (value) {
+            // Painting can throw on a bad fill colour, so the value is stored only afterwards
+            paintCard (value)
+            field = value
+        }
+
     init {
         val layout = LayoutInflater.from (context).inflate (
             R.layout.place_photo_size_icon, this)
@@ -44,9 +65,9 @@
                     if (captionText == null ) R.id.display_text else R.id.home_white_icon)))
         }
 
-        // Both methods later cast binding.startView to ShapeableImageView and binding.endView to
-        // TextView, so those slots must hold the image and the caption found here; otherwise the
-        // first call fails with a ClassCastException.
+        // showContent, replaceImage and paintCard cast binding.startView to ShapeableImageView or
+        // binding.endView to TextView, so those slots must hold the image and the caption found
+        // here; otherwise the first call fails with a ClassCastException.
         binding = MixedItemBinding (
             this, captionText, imageView, 3, false)
         setBackgroundResource (R.drawable.rounded_location_anno)
@@ -59,50 +80,72 @@
     /**
      * Selected wins over loading: isSelected true gives the light background whatever isLoading
      * is. Loading uses the constructor's default drawable and the remaining case uses the
-     * alternate one, both with dark text.
+     * alternate one, both with dark text. isLoading is remembered even for a selected card, so
+     * that clearing isCardSelected later shows the right drawable.
      */
     fun showImageAnnotation (icon: Bitmap?, isSelected: Boolean,
             isLoading: Boolean, text: String?) {
-        (binding.startView as ShapeableImageView).setImageBitmap (icon)
-        val textView = binding.endView as TextView
-
-        textView.applyText (text)
-
-        if (isSelected) {
-            setBackgroundResource (R.drawable.rounded_location_anno_light)
-            textView.setTextColor (
-                context.getColor (R.color.design_default_color_background))
-        }
-        else if (isLoading) {
-            setBackgroundResource(R.drawable.rounded_location_anno)
-            textView.setTextColor (context.getColor (R.color.steps_dark))
-        }
-        else {
-            setBackgroundResource (R.drawable.rounded_location_alt)
-            textView.setTextColor (context.getColor(R.color.steps_dark))
-        }
+        showContent (icon, text)
+        styledFeature = null
+        isAwaitingImage = isLoading
+        isCardSelected = isSelected
     }
 
     /**
      * Uses the same colour and stroke rules as FeatureAnnotationView.bindFeature, but with a
-     * bitmap in place of a drawable id and no padding change.
+     * bitmap in place of a drawable id and no padding change. The feature is kept until the next
+     * call of this method or showImageAnnotation, because deselecting the card reads it again.
      */
     fun bindImageFeature (icon: Bitmap?, isSelected: Boolean,
             caption: String?, feature: Feature) {
+        showContent (icon, caption)
+        styledFeature = feature
+        isCardSelected = isSelected
+    }
+
+    /**
+     * Swaps the image and keeps the caption and the selection. A card in the loading state leaves
+     * it, also when icon is null; a card styled from a feature keeps its background.
+     */
+    fun replaceImage (icon: Bitmap?) {
         (binding.startView as ShapeableImageView).setImageBitmap (icon)
+        isAwaitingImage = false
+
+        if (styledFeature == null) {
+            paintCard (isCardSelected)
+        }
+    }
+
+    private fun showContent (icon: Bitmap?, text: String?) {
+        (binding.startView as ShapeableImageView).setImageBitmap (icon)
+        (binding.endView as TextView).applyText (text)
+    }
+
+    /**
+     * Sets the background and the text colour. The selected look is the same for every card; the
+     * unselected one comes from styledFeature, or from isAwaitingImage when there is no feature.
+     */
+    private fun paintCard (isSelected: Boolean) {
         val textView = binding.endView as TextView
-        textView.applyText (caption)
+        val feature = styledFeature
 
         if (isSelected) {
             setBackgroundResource (R.drawable.rounded_location_anno_light)
             textView.setTextColor (context.getColor (R.color.design_default_color_background))
+        }
+        else if (feature == null) {
+            setBackgroundResource (
+                if (isAwaitingImage) R.drawable.rounded_location_anno
+                else R.drawable.rounded_location_alt)
+            textView.setTextColor (context.getColor (R.color.steps_dark))
         }
         else {
             // Dark text is set before the stroke switch so the FULL case can override it.
             textView.setTextColor (context.getColor (R.color.steps_dark))
 
             // A missing fill colour falls back to the theme background, and a string that
-            // Color.parseColor cannot parse throws IllegalArgumentException.
+            // Color.parseColor cannot parse throws IllegalArgumentException. A card bound as
+            // selected meets that exception only once it is deselected.
             val backgroundColor =
                 FeatureUtils.getFillColor (feature)?.let { Color.parseColor(it) }
                     ?: context.getColor (R.color.design_default_color_background)
@@ -133,8 +176,8 @@
                 }
             }
 
-            // A new drawable is built on every unselected bind and replaces the previous
-            // background.
+            // A new drawable is built every time the unselected card is painted, by a bind or by
+            // isCardSelected, and replaces the previous background.
             setBackground (background)
         }
     }
